In `CCNUtils`, the setup of the rest action button spells out the same appeal and cancel choice again and again: once for the label, once for the options on offer, and twice more for what a click does. The label also passes through a counted list of flags and a `-1` marker. Adding or altering an option means keeping all of these in step by hand. State the label rule plainly and tie each option to its action in one place. Labels, option order, click results and the function's signature must stay exactly as they are.

The rest button has two possible options, appeal and cancel, and the present code derives things from that pair of flags several times over. First it filters the two flags into `list` and uses the size of that list, together with `showCancelButton`, to pick a label. Then it reads the same flags again to fill `showList` with string ids. Finally the click listener translates those ids back into `onAppeal` or `onCancel`, once for the single-option case and once more for the bottom list. Nothing here misbehaves, but one small decision is spread over four pieces that have to agree.

The root of the click duplication is that `showList` holds only the string id. The id is what the dialog displays, but the listener needs the callback, so it has to recover it with a `when` on the resource. Since neither `when` has an else branch, an option added to `showList` but forgotten in one of them would simply do nothing when tapped. If each entry carries its callback next to its text, that mistake is no longer possible, and both branches of the listener can run whatever the entry holds.

The label is a separate awkwardness. Reading it closely, the cancel text is chosen only when exactly one flag is true and that flag is cancel; an empty list gives `-1`; everything else gives the update-rest-time text. That is an ordinary priority: appeal if enabled, otherwise cancel, otherwise nothing. A three-branch `when` says this directly and needs neither the filtered list nor the counting. I also let the last branch be null instead of `-1`, so that the absence of a label is expressed by the type and not by a number that merely is not a resource id. The check that follows becomes a null check, and because `action` is a local `val` it smart-casts for `context.getString(action)`.

Working through values: with `showAppealButton` null and `showCancelButton` true, the present code gets a `list` of size 1 and picks `ccn_102m_2_btn_cancelRest`; the new `when` skips its first branch and picks the same id. With both true, the size is 2, so today the inner else gives `ccn_102m_2_btn_updateRestTime`, and the new first branch gives that too. With false and null, today's result is `-1` and the new one is null, and both fail the check in front of the span code.

Clicks come out the same as well. With only cancel enabled, `showList` has one entry, today matched against the two ids until `onCancel()` runs; afterwards the entry's own callback, which is `onCancel`, is invoked. With both enabled, choosing position 1 today finds the cancel id, dismisses the list and calls `onCancel()`. Afterwards position 1 holds the cancel pair, and the list is still dismissed before the callback runs. I read the entry out of `showList` before dismissing, because the present `when` also does its lookup first, so a position outside the list still fails at the same moment.

I considered taking the label from the first entry of `showList`, since the order is appeal and then cancel. It would be shorter still, but it would make the button text depend silently on the menu order, and the two are different decisions. A short comment noting that appeal takes precedence for the label is clearer. A new type for the options also seems more than two entries need; a `Pair` of string id and callback is enough, and it stays local to the function.

The dialog still receives an `IntArray`, now mapped from the first half of each pair, with the same `-1` as its second argument. The parameters of the function do not change, so the shift list fragment that calls `setupRestActionButton` needs no adjustment. The existing comment about positions being mapped back through `showList` remains accurate.

A test should pin the four flag combinations, treating null like false: the label chosen in each case, a direct callback when one option is enabled, and, when both are, the order of the list and that each position runs its own callback exactly once after dismissal. It needs a context for the strings and some handle on the dialog, so it would probably be an instrumented test.

@@ -359,22 +359,14 @@
         onAppeal: () -> Unit,
         onCancel: () -> Unit) {
 
-        // Null and false flags are dropped, so the list size counts only enabled options.
-        val list = listOf(showAppealButton, showCancelButton)
-            .filter { it == true }
-
-        val action =
-            if (list.size == 1 && showCancelButton == true) {
-                R.string.ccn_102m_2_btn_cancelRest
-            } else {
-                if (list.isEmpty()) {
-                    -1
-                } else {
-                    R.string.ccn_102m_2_btn_updateRestTime
-                }
-            }
-
-        if (action != -1) {
+        // Appeal takes precedence for the label, also when cancel is enabled too.
+        val action = when {
+            showAppealButton == true -> R.string.ccn_102m_2_btn_updateRestTime
+            showCancelButton == true -> R.string.ccn_102m_2_btn_cancelRest
+            else -> null
+        }
+
+        if (action != null) {
             SpannableString(context.getString(action)).apply {
                 setSpan(UnderlineSpan(), 0, length, 0)
             }.let {
@@ -387,43 +379,29 @@
 
         // Order is appeal, then cancel; a bottom-list position is mapped back through showList, so
         // position 0 is always update-rest-time when both are present.
-        val showList = mutableListOf<Int>().apply {
+        val showList = mutableListOf<Pair<Int, () -> Unit>>().apply {
             if (showAppealButton == true) {
-                add(R.string.ccn_102m_2_btn_updateRestTime)
+                add(R.string.ccn_102m_2_btn_updateRestTime to onAppeal)
             }
             if (showCancelButton == true) {
-                add(R.string.ccn_102m_2_btn_cancelRest)
+                add(R.string.ccn_102m_2_btn_cancelRest to onCancel)
             }
         }
 
         btAction.apply {
             setOnClickListener {
                 if (showList.size == 1) {
-                    when (showList[0]) {
-                        R.string.ccn_102m_2_btn_updateRestTime -> {
-                            onAppeal()
-                        }
-                        R.string.ccn_102m_2_btn_cancelRest -> {
-                            onCancel()
-                        }
-                    }
+                    showList[0].second.invoke()
                     return@setOnClickListener
                 }
 
                 BottomListDialog(context).apply {
-                    setList(showList.toIntArray(), -1) { which ->
-                        when (showList[which]) {
-                            R.string.ccn_102m_2_btn_updateRestTime -> {
-                                // The list is dismissed before the callback runs, so the callback
-                                // may open new UI.
-                                dismiss()
-                                onAppeal()
-                            }
-                            R.string.ccn_102m_2_btn_cancelRest -> {
-                                dismiss()
-                                onCancel()
-                            }
-                        }
+                    setList(showList.map { it.first }.toIntArray(), -1) { which ->
+                        val onSelected = showList[which].second
+                        // The list is dismissed before the callback runs, so the callback
+                        // may open new UI.
+                        dismiss()
+                        onSelected()
                     }.show()
                 }
             }
